Tapping Decline on an order card sends the refusal to the server at once, with no chance to back out. A stray tap drops an order for good. Ask the user to confirm first, and name the order when its id is known.

Today the decline button's click listener calls refuse_order(order) directly. When the device is connected, that builds an Order_post and enqueues the refuse call straight away. On success the order is removed from orders and the list is refreshed. Nothing in the adapter can bring a declined order back, so one accidental tap costs the order. The button sits on every card of an active list, in both the driver's and the admin's current lists, which makes a mistaken tap easy.

I want the confirmation in the click listener, not inside refuse_order. That keeps refuse_order as the pure network step, with its existing connectivity check and toasts unchanged. There is another route: remove the row first and send the request only after an undo window. That would need timers and a snackbar from a library the file does not use, and an undo that disagrees with a server response is confusing. A plain AlertDialog is simpler. The framework android.app.AlertDialog works with the AppCompatActivity context the adapter already holds, and its ok and cancel labels can come from android.R.string, so no new resources are needed. The dialog text is hard-coded, like the existing "order id: " label.

For an order with id 42, a tap today fires the refuse request immediately. With the dialog, the tap shows "Decline order id: 42?". OK calls refuse_order exactly as before, and Cancel leaves the order and the list untouched. The id can be null, and the bind code already checks getOrder_id for null. In that case the message falls back to "Decline this order?" rather than printing "null". Past lists hide the decline button, so they never reach the dialog. The edit button and row clicks do not change.

The new code uses the DialogInterface and AlertDialog classes, so both need imports. A test should perform a click on decline for a bound card and check that a dialog is showing and no request has gone out. Pressing the positive button should then lead to refuse_order, and cancelling should leave getItemCount as it was.

@@ -1,6 +1,8 @@
 package com.velleren.user.brokerdriver.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,7 +161,21 @@
         ((MyViewHolder)holder).decline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refuse_order(order);
+                // Declining cannot be undone here, so the tap is confirmed before anything is sent.
+                String message = order.getOrder_id()!=null
+                        ? "Decline order id: "+order.getOrder_id()+"?"
+                        : "Decline this order?";
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Decline order")
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                refuse_order(order);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
